An order item's subtotal is a raw double product of quantity and unit price, so ordinary prices pick up binary noise: a price of 0.1 times 3 gives 0.30000000000000004, and that error flows into the order total. The subtotal should be the exact decimal product rounded half up to whole cents. Callers that want exact money values also need a decimal form of the price and subtotal. The price setter accepts NaN and positive infinity because the minimum check lets them through, and that should stop. Deserialized items should carry the same rounded subtotal.

Today computeSubTotal sets mySubTotal to myQuantity * myUnitPrice in plain double arithmetic. Its own comment admits the weakness: no rounding is applied, so 0.1 times 3 becomes 0.30000000000000004. Both setUnitPrice and setQuantity call computeSubTotal, and Order sums these subtotals, so the noise reaches every total that touches such a price. For a class that exists to hold money, that is the main gap.

The cause is that a double cannot hold most cent values exactly. Multiplying two approximations makes the error visible. I want the product formed in decimal arithmetic, where 0.1 really is one tenth, and then fixed to two decimal places. BigDecimal and RoundingMode from the standard library cover this, so I only need two java.math imports.

The tempting alternative is to change myUnitPrice and mySubTotal to BigDecimal fields. I am not doing that. The class is Serializable with serialVersionUID 1L, and changing field types would break any saved instances. The public getters also return double: the DAO reads getUnitPrice into a double, and Order's tests mock getSubTotal returning doubles. So the fields and getters keep their types. The rounding happens inside the class, and the exact values are offered through new accessors beside the old ones.

Another option the code suggests is rounding the double product with Math.round(x * 100) / 100.0. That only moves the binary error around, and half-way cases round the wrong way because the double is already slightly below or above the half. Going through BigDecimal.valueOf is better because it uses Double.toString, the shortest decimal that round-trips. A price entered as 0.015 therefore becomes the decimal 0.015, not 0.01499999..., and HALF_UP gives 0.02 as a person would expect. new BigDecimal(double) would expose the full binary expansion, so I put the conversion in a small helper, toAmount, and use valueOf there.

The new computeSubTotal delegates to a private computeSubTotalAmount. That method multiplies toAmount(myUnitPrice) by BigDecimal.valueOf(myQuantity) and applies setScale with MONEY_SCALE of 2 and MONEY_ROUNDING of HALF_UP. mySubTotal becomes its doubleValue. Both constants sit next to LOG so the cent rule is named once. Some examples: price 0.1 and quantity 3 give 0.30000000000000004 today, and the new code gives the decimal 0.30, so getSubTotal returns 0.3. Price 2.5 and quantity 3 give 7.5 under both rules. Price 0.015 and quantity 1 give 0.015 today and 0.02 afterwards. That last case is the one visible behaviour change beyond removing noise: prices with more than two places now round at the subtotal.

For prices that already have at most two places, such as 7.00 or 19.99, the exact product of that decimal and an integer has at most two places. The setScale call then only pads and never rounds. Such prices probably dominate what the DAO loads from UNIT_PRICE, so for them the only difference is the lost noise.

There is a trap in setUnitPrice. Its guard is unitPrice < min with min 0.01d, and NaN compared with anything is false, so NaN passes today. So does positive infinity. Today that yields a NaN or infinite subtotal. Under the new arithmetic it would be worse, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The setter therefore has to refuse non-finite values with Double.isFinite. I place that check after the existing minimum check, so every value refused today keeps its current message "unitPrice must be greater then zero". That includes negative infinity, which the comparison already catches. Only NaN and positive infinity get the new message "unitPrice must be a finite number", still as an IllegalArgumentException like every other guard in the file. I also update the comment above min so it states that those two values are refused as well.

setQuantity needs no new guard: an int is always finite, and it still refuses anything below 1. Very large finite prices multiplied by a large quantity can still overflow doubleValue to infinity. The plain double product does the same today, so that behaviour does not change.

For callers who need exact money, I offer getUnitPriceAmount and getSubTotalAmount, both returning BigDecimal. getSubTotalAmount recomputes from price and quantity, so it always has scale 2: it gives 0.30 for the first example. Order could later sum these instead of doubles. It probably still sums getSubTotal today, and that sum of rounded doubles can still show noise at the total level. That is Order's business, and getSubTotal keeps its meaning as the double form of the same cent value.

Deserialization needs attention because it bypasses the setters. Items serialized under the present rule carry an unrounded mySubTotal, so 0.30000000000000004 would come back as is. getSubTotalAmount would then say 0.30 while getSubTotal says otherwise. A private readObject that calls defaultReadObject and then computeSubTotal keeps the two in step without touching the stored fields. Because older items may hold a NaN or infinite price, which the old setter allowed, readObject recomputes only when the price is finite. In any other case it leaves the subtotal as read instead of failing the whole read with a NumberFormatException.

Other parts of the file stay as they are. hashCode and equals already leave the subtotal out and use price and quantity, and their comment stays true. The constructor's comment about a brief 0.0 subtotal also holds: 0.01 times 0 is the decimal 0.00, whose doubleValue is 0.0, and setQuantity(1) then gives 0.01. toString prints the double subtotal, which now reads 0.3 instead of the noisy form. The comment on mySubTotal gains a note that it holds the double nearest a whole number of cents and is refreshed on read. The header comment describes the rounding and the refused non-finite prices.

A test should pin down several cases. Price 0.1 and quantity 3 must give getSubTotal equal to 0.3 exactly, and getSubTotalAmount must equal new BigDecimal("0.30"). A price of 0.015 with quantity 1 must give 0.02. Price 7.00 and quantity 9 must still give 63.0. setUnitPrice with NaN and with positive infinity must throw IllegalArgumentException and leave the previous price and subtotal unchanged, since the check runs before the assignment. Negative infinity must still report the old minimum message. A serialize and deserialize round trip must return an item whose subtotal matches a freshly built one.

@@ -1,12 +1,19 @@
 /*
  * OrderItem holds one line of an order: order id, product id, unit price and quantity, plus a
  * subtotal derived from the last two. The price and quantity setters each recompute the subtotal,
- * so it stays equal to quantity times price after either changes, and Order sums these subtotals
- * into its total. Each setter rejects values below its minimum with IllegalArgumentException.
+ * so it stays equal to quantity times price, rounded half up to whole cents, after either changes,
+ * and Order sums these subtotals into its total. The product is formed in decimal arithmetic, so
+ * binary floating point noise never reaches the subtotal, and the exact decimal values are also
+ * offered as BigDecimal. Each setter rejects values below its minimum with
+ * IllegalArgumentException, and the unit price setter also rejects NaN and infinity.
  */
 package org.example.customer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +25,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LogManager.getLogger();
+	/**
+	 * Number of decimal places kept in a subtotal: whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Rounding applied when the exact product has more places than MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	// Attributes
 	private int myOrderId;
@@ -25,7 +40,8 @@
 	private double myUnitPrice;
 	private int myQuantity;
 	/**
-	 * Only computeSubTotal writes this field; there is no setter for it.
+	 * Only computeSubTotal writes this field; there is no setter for it. It holds the double
+	 * nearest to a whole number of cents, and readObject refreshes it after deserialization.
 	 */
 	private double mySubTotal;
 
@@ -55,9 +71,36 @@
 	private void computeSubTotal()
 	{
 		LOG.debug("Computing the subTotal");
-		// Plain double multiplication, e.g. 3 × 2.5 = 7.5; no rounding is applied, so a price of
-		// 0.1 times 3 gives 0.30000000000000004.
-		mySubTotal = myQuantity * myUnitPrice;
+		// The product is formed in decimal arithmetic and rounded half up to whole cents, e.g.
+		// 3 × 2.5 = 7.50 and 3 × 0.1 = 0.30 rather than 0.30000000000000004; a price with more
+		// than two places rounds only at the end, so 1 × 0.015 = 0.02.
+		mySubTotal = computeSubTotalAmount().doubleValue();
+	}
+
+	/**
+	 * Builds the exact subtotal as a decimal with MONEY_SCALE places. For prices with at most two
+	 * places the product of price and an integer quantity already fits, so no rounding happens.
+	 *
+	 * @return quantity times unit price, rounded with MONEY_ROUNDING to MONEY_SCALE places
+	 */
+	private BigDecimal computeSubTotalAmount()
+	{
+		return toAmount(myUnitPrice)
+			.multiply(BigDecimal.valueOf(myQuantity))
+			.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Converts a finite double into the decimal it reads as. BigDecimal.valueOf goes through
+	 * Double.toString, so 0.1 becomes exactly one tenth and 0.015 stays 0.015, whereas the
+	 * BigDecimal(double) constructor would expose the full binary expansion.
+	 *
+	 * @param value a finite double
+	 * @return the shortest decimal that reads back as value
+	 */
+	private static BigDecimal toAmount(double value)
+	{
+		return BigDecimal.valueOf(value);
 	}
 	
 	public int getOrderId()
@@ -106,10 +149,23 @@
 		return myUnitPrice;
 	}
 
+	/**
+	 * Returns the unit price as the decimal it reads as, e.g. 0.1 rather than the binary
+	 * approximation a double holds.
+	 *
+	 * @return the unit price as a BigDecimal
+	 */
+	public BigDecimal getUnitPriceAmount()
+	{
+		LOG.debug("returning the UnitPrice amount: " + myUnitPrice);
+		return toAmount(myUnitPrice);
+	}
+
 	public void setUnitPrice(double unitPrice)
 	{
 		LOG.debug("setting the unitPrice: " + unitPrice);
-		// Prices below 0.01, including zero and negatives, are refused.
+		// Prices below 0.01, including zero and negatives, are refused; NaN and positive infinity
+		// slip past that comparison and are refused by the finite check after it.
 		final double min = 0.01d;
 
 		// check min
@@ -117,6 +173,13 @@
 		{
 			LOG.error("unitPrice must be greater then zero");
 			throw new IllegalArgumentException("unitPrice must be greater then zero");
+		}
+
+		// check finite
+		if(!Double.isFinite(unitPrice))
+		{
+			LOG.error("unitPrice must be a finite number");
+			throw new IllegalArgumentException("unitPrice must be a finite number");
 		}
 		myUnitPrice = unitPrice;
 		computeSubTotal();
@@ -148,6 +211,39 @@
 	{
 		LOG.debug("returning the SubTotal: " + mySubTotal);
 		return mySubTotal;
+	}
+
+	/**
+	 * Returns the subtotal as an exact decimal with two places, e.g. 0.30 for a price of 0.1 and
+	 * a quantity of 3. Summing these instead of getSubTotal keeps a total free of binary noise.
+	 *
+	 * @return quantity times unit price, rounded half up to whole cents
+	 */
+	public BigDecimal getSubTotalAmount()
+	{
+		BigDecimal subTotal = computeSubTotalAmount();
+		LOG.debug("returning the SubTotal amount: " + subTotal);
+		return subTotal;
+	}
+
+	/**
+	 * Restores a serialized item and recomputes its subtotal from the restored price and
+	 * quantity, so an item serialized with an unrounded subtotal comes back with the same cent
+	 * value a freshly built item would have. The stored fields are unchanged. A non-finite price
+	 * cannot be converted to a decimal, so in that case the subtotal is left as it was read.
+	 *
+	 * @param in the stream the item is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(Double.isFinite(myUnitPrice))
+		{
+			LOG.debug("Recomputing the subTotal after deserialization");
+			computeSubTotal();
+		}
 	}
 
 	@Override
